The start from the mock-test screen and the start from Home's See All share one test method, so a failure in the first hides whether the second works. The two are also not held to the same checks: the "Question 1 of 2" text is only looked for after the first start, although the file's header says each start is checked for its question count. Nothing notices if a start also changes the views of the other mock test. Each start should pass or fail independently, meet the same full set of checks, and be shown to count a view for its own test only.

Today startFromMockTestScreenAndFromHomeCountsViews covers two separate entry points. It starts the Police Constable test, checks the result, then opens the Home chip and starts the Group 2 test in the same method. JUnit stops a method at its first failed assertion, so a wrong police timer means the Home half never runs. The report then says nothing about Home, even though that path has its own ad message and probably its own code for launching a test.

The two halves have also drifted apart. After the police start the method checks the timer, the "Question 1 of 2" text, the stored QuizModel and the views in the store. After the Group 2 start it checks the timer, the QuizModel and the views, but not the question text. The header comment promises a question count for each start. For Home that promise is met only through the stored size of 2, not through what the screen shows.

The views check has a gap of its own. Each waitUntil reads only the mock test that was just started, and waits for 5 or for 31. Nothing reads the other document after a start. A start that also raised the count of another mock test would therefore go unnoticed.

I want one method per entry point and one shared function, assertStarted, that states what any start must leave behind. Pasting the missing question line into the Home half would close the smallest gap, but both sequences would stay in one method and the next check could again be added to only one of them. With a shared function, a check added for one start applies to the other as well. The toast assertions stay in the two test methods, because "No Ads Found" and "No Ads Available" really do differ by entry point.

The values that differ between the two mock tests go into a small private data class, SeededTest, with one instance for police and one for group2. It holds the category id, category name, title, views before the start and minutes. The timer text, the expected list and the target views all derive from those fields. For police, 8 minutes gives "Time left: 8:00" and 4 views gives a target of 5. For group2, 10 minutes gives "Time left: 10:00" and 30 views gives a target of 31. These are the same values the literals assert now. The question count stays a literal 2, since both stored lists already expect two questions.

Two faulty behaviours show the difference. Suppose the Home start displays "Question 1 of 3" while storing two questions: the present lines pass, because after that start only the question's wording, the toast, the timer, the stored list and the views are examined, whereas the new lines fail on the missing "Question 1 of 2". Now suppose the Group 2 start also adds a view to the police test. At present the store reaches 31 for Group 2 and the method ends successfully with police at 6. Under the new lines the Home method begins with police at 4, finds 5 after the start, and fails.

The order inside assertStarted matters. The write to the store may land after the quiz screen appears, so the function first waits up to five seconds for the started test to gain its view, and only then compares the other test with its seeded count. Checking the other test first could pass simply because nothing has been written yet. A stray write that arrives even later would still slip through, but a fixed sleep would slow every run for little gain, so I accept that limit.

Splitting the method means the Home start no longer follows a police start. It needs the seeded counts to hold at its beginning, so it calls loadDefaultSeed itself, as the first method does, and does not rely on the order in which JUnit picks the methods. It also now opens the Home chip from the screen the activity launches with, not from a running quiz. I expect openChip to handle that, since the first method already uses it on a freshly launched activity, but this is the one step to confirm when the tests are run.

Some comments have to move with the code. The header should say that each start has its own test and that only the started test may gain a view, and it should no longer call the remaining test the second one. The explanation of the expected values belongs beside the shared list, and the note in stored about field order should refer to one list instead of several. The police and Home starts keep every check they have now, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the mock-test screen under Robolectric: filtering by category and starting a test from
- * its list and from Home's See All. Each start is checked for its timer, its question count, the
- * QuizModel it puts in vm.setQuestions and the views count written back to Firestore. A second
- * test covers a category with no tests and an error pushed through MockCollector.
+ * its list and from Home's See All, one test for each. Each start is checked for its timer, its
+ * question count, the QuizModel it puts in vm.setQuestions and the views count written back to
+ * Firestore, which must change for the started test only. A further test covers a category with
+ * no tests and an error pushed through MockCollector.
  */
 package com.si.dailygkintelugu
 
@@ -30,12 +31,24 @@
 
     private val vm get() = ViewModelProvider(rule.activity)[viewModel::class.java]
 
+    // A mock test as the default seed has it; views is the count before any start.
+    private data class SeededTest(
+        val categoryId: String,
+        val category: String,
+        val title: String,
+        val views: Int,
+        val minutes: Int,
+    )
+
+    private val police = SeededTest("cat_mock_police", "Police Constable", "Police Constable Mock Test 1", 4, 8)
+    private val group2 = SeededTest("cat_mock_groups", "Group 2", "Group 2 Mock Test 1", 30, 10)
+
     // Later tests in this JVM start from the plain seed, not from what a test here changed.
     @After
     fun restoreSeed() = loadDefaultSeed()
 
     @Test
-    fun startFromMockTestScreenAndFromHomeCountsViews() {
+    fun startFromMockTestScreenCountsItsView() {
         // The activity is already up, but the list is queried when the chip opens, so this is the
         // seed it reads.
         loadDefaultSeed()
@@ -45,24 +58,20 @@
         rule.start("Police Constable Mock Test 1", "Start")
         rule.waitForText("What is 15% of 200?")
         assertEquals("No Ads Found", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("Time left: 8:00").assertExists()
-        rule.onNodeWithText("Question 1 of 2").assertExists()
-        // Expected values: category id, category name, title, views as read (4), minutes (8,
-        // matching the 8:00 timer), two questions and a set timestamp.
-        assertEquals(listOf("cat_mock_police", "Police Constable", "Police Constable Mock Test 1", 4, 8, 2, true), stored())
-        // The start adds one view in the store: 4 is read and 5 written; the Group 2 start below
-        // goes from 30 to 31.
-        rule.waitUntil(5_000) { byTitle<MockTestModel>("mock_tests", "Police Constable Mock Test 1").views == 5 }
+        assertStarted(police, untouched = group2)
+    }
 
+    @Test
+    fun startFromHomeCountsItsView() {
+        // The views must be at their seeded counts, whichever test ran before.
+        loadDefaultSeed()
         rule.openChip("Home", "See All")
         rule.scrollTo("Group 2 Mock Test 1")
         rule.start("Group 2 Mock Test 1", "Start")
         rule.waitForText("Telangana was formed in which year?")
         // Started from Home, the ad step shows this other message.
         assertEquals("No Ads Available", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("Time left: 10:00").assertExists()
-        assertEquals(listOf("cat_mock_groups", "Group 2", "Group 2 Mock Test 1", 30, 10, 2, true), stored())
-        rule.waitUntil(5_000) { byTitle<MockTestModel>("mock_tests", "Group 2 Mock Test 1").views == 31 }
+        assertStarted(group2, untouched = police)
     }
 
     @Test
@@ -79,9 +88,24 @@
         rule.waitForText("Network unavailable")
     }
 
+    // Everything a start must show and store, wherever it was made from.
+    private fun assertStarted(started: SeededTest, untouched: SeededTest) {
+        rule.onNodeWithText("Time left: ${started.minutes}:00").assertExists()
+        rule.onNodeWithText("Question 1 of 2").assertExists()
+        // The views are stored as read, before the start is counted; the last two values are the
+        // number of questions and a set timestamp.
+        with(started) { assertEquals(listOf(categoryId, category, title, views, minutes, 2, true), stored()) }
+        // The start adds one view in the store. Waiting for it first gives a stray write to the
+        // other test time to land as well.
+        rule.waitUntil(5_000) { viewsInStore(started) == started.views + 1 }
+        assertEquals(untouched.views, viewsInStore(untouched))
+    }
+
+    private fun viewsInStore(test: SeededTest) = byTitle<MockTestModel>("mock_tests", test.title).views
+
     // The QuizModel that a start stored for StartQuiz.
     private fun stored() = with(vm.setQuestions.value) {
-        // The field order matches the lists asserted above.
+        // The field order matches the list in assertStarted.
         listOf(category, categoryName, title, views, timeInMinutes, questions?.size, timestamp != null)
     }
 }
